Today the only way to learn whether a ComposeScreenLambda kind is usable is to run it inside a composition. A kind with no branch throws IllegalArgumentException only when invoke runs. A receiver of the wrong type throws ClassCastException at the same late point. Callers and tests should be able to ask, before any composer exists, whether a kind is built and which receiver type it expects. Misuse could then be caught when the lambda is created rather than in the middle of a UI pass. Nothing about what invoke emits or throws should change.

The class maps a fixed index to one of several small UI fragments, and invoke is the only place that knowledge lives. Each case starts by casting the untyped receiver. Cases 1 to 5, 10, 13 to 18 and 25 cast to RowScope, case 12 casts to PaddingValues, and cases 21 to 24 and 27 cast to LazyItemScope. Every other index falls to the default, which throws IllegalArgumentException with the text "ComposeScreenLambda kind " plus the index plus " is not built". The constructor accepts any int without complaint, so an unusable kind is only discovered at the moment a composer invokes it.

That late failure is awkward for the very job the class has. Whoever constructs the lambda knows its index and usually knows what scope it will be placed in, a row, a lazy item or a padding slot. Nothing lets them check either fact up front. A test that wants to assert which kinds are live has to build a Composer and run invoke, then catch the exception. And the mix of RowScope, PaddingValues and LazyItemScope across kinds is easy to get wrong when a lambda is slotted into the wrong container.

I want one static query that answers both questions at once: receiverType(int kind) returns the class invoke casts the receiver to for that kind, or null when invoke has no branch for it. An instance isBuilt() then reads as receiverType(index) != null for the common yes/no check. Returning the Class rather than a bare boolean is what makes the query useful for the second problem. A caller can test receiverType(kind).isInstance(scope) before handing the lambda over. A boolean alone would cover only the first problem.

I considered validating in the constructor instead and throwing there for unbuilt kinds. That would change behaviour for existing callers. A lambda built with a parked index that is never invoked works today and would start failing. The task says nothing about what invoke throws should change, so the check stays opt-in. I also considered listing the built kinds in an array. A switch that mirrors invoke's cases is closer to the file's own style and keeps each kind next to its receiver type.

The cost is that the new switch must stay in step with invoke. I put a short comment beside the default branch to say so. I also update the field comment on index, which today says that values 0 to 28 reach their own case and others throw, so it points at the new query. The header comment gains a sentence as well. The switch in receiverType groups the cases by receiver type, and I read them off the casts exactly. Cases 3, 4 and 5 never call getClass on the receiver, but they still cast it to RowScope, so a wrong type still throws there. They belong with the RowScope kinds. The default also covers negative indices and anything above 28, and it returns null, just as invoke throws for them.

Two examples show the difference. For new ComposeScreenLambda(15), invoke with a RowScope receiver emits the muted-colour text as before. The new query gives receiverType(15) == RowScope.class and isBuilt() == true. For new ComposeScreenLambda(6), invoke today throws IllegalArgumentException("ComposeScreenLambda kind 6 is not built") and still does. Now receiverType(6) is null and isBuilt() is false, so a caller can find this out without a composer. For kind 12 given a RowScope, invoke throws ClassCastException as before, but receiverType(12) == PaddingValues.class shows the mismatch ahead of time.

No existing caller is affected. The one construction site elsewhere in the program goes through a parked file and is untouched. The public index field, the constructor and invoke keep their signatures and results. No new import is needed, because RowScope, PaddingValues and LazyItemScope are already imported.

A test should pin down that for every kind from -1 to 29, receiverType returns non-null exactly when invoke does not throw IllegalArgumentException. For each non-null result it should check that passing an instance of that class gets past the cast. It should also check the specific values for 12 and for 21 to 24 and 27, since those differ from the RowScope majority. Finally it should check that isBuilt agrees with receiverType for the constructed index.

@@ -8,7 +8,8 @@
  * returns UnitValue.INSTANCE. The kinds whose callees have no class (0, 6-9, 11, 19, 20, 26, 28 and
  * the default: AgentComposables, SlotQueryKt, CategoryComposables, ComposableContent,
  * CoroutineLauncher.titleText, AgentSessionScreen.bodyText) wait in ComposeScreenLambdaUnbuiltCases;
- * nothing builds them.
+ * nothing builds them. receiverType and isBuilt report, without a composer, whether a kind has a
+ * branch here and which receiver type that branch casts to.
  */
 package unnamed;
 
@@ -30,11 +31,51 @@
     /**
      * Chooses the branch in invoke and never changes after construction. Values 0 to 28 reach
      * their own case (the parked ones throw); any other value, negatives included, throws.
+     * receiverType and isBuilt tell the built kinds from the throwing ones without invoking.
      */
     public final int index;
 
     public ComposeScreenLambda(int i) {
         index = i;
+    }
+
+    /**
+     * Returns the type invoke casts the receiver to for the given kind, or null when invoke has no
+     * branch for that kind and would throw. Lets a caller check a kind and its receiver before
+     * handing the lambda to a composer.
+     */
+    public static Class<?> receiverType(int kind) {
+        switch (kind) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 10:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 25:
+                return RowScope.class;
+            case 12:
+                return PaddingValues.class;
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 27:
+                return LazyItemScope.class;
+            default:
+                return null;
+        }
+    }
+
+    /** Whether invoke has a branch for this lambda's kind instead of throwing. */
+    public final boolean isBuilt() {
+        return receiverType(index) != null;
     }
 
     /**
@@ -318,6 +359,7 @@
                     return unit;
                 }
             default:
+                // receiverType lists the same built kinds; keep the two switches in step.
                 throw new IllegalArgumentException("ComposeScreenLambda kind " + i + " is not built");
         }
     }
